The seven printClock methods can report a direction that their own readings contradict. Each one re-reads the wall clock for every comparison, so a clock that steps back between the second and third readings is announced as moving forward. Each verdict should rest on a single pair of readings, with the same rule in all seven methods, and the rule should be checkable with chosen values instead of waiting for the real clock to misbehave. Keep the three messages and one printed line per call. A tick that falls after the pair no longer counts, and that is intended.

All seven printClock methods have the same shape. Each stores a reading in sequenceMarker, then asks whether a fresh System.currentTimeMillis() is less than it, and if not, whether another fresh System.currentTimeMillis() equals it. The final else catches everything else and prints that time is still moving forward. So a call that gets past the first test judges two different later instants against one marker, and the printed line mixes the answers.

The else branch is where this goes wrong. It reads as though it means "later than the marker", but it really means "the second reading was not lower, and the third was not equal". Those only coincide if the second and third readings are the same value, and nothing guarantees that. The comments in printClockSequence already admit as much: they say the else is also reached when the clock jumps back between the second and third reads.

Take a marker of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. No reading in that run is later than the marker, so the message has no support at all.

A second run is wrong in another direction. With a marker of 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality holds, and the output is "Time stood still!". The clock has in fact gone forward by five and back by five. Both cases need system time to be set back in a very narrow window, so they are rare, but reporting odd clock movement is the whole purpose of these methods.

The cure is to take the later reading once and keep it. With exactly two values in hand, less than, equal and greater cover every possibility and exclude each other, so the else branch finally means what its message says. For the readings 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is "Ok, time still moving forward". Whatever the clock does after the second reading has no influence.

The smallest version would be one extra local variable in each of the seven methods. I decide against that because the rule would still be written out seven times, and this flaw is present seven times precisely because the block is repeated. The only differences between the bodies are blank lines and, in printClockSequence, comments. One private routine, reportClock, can take the pair and print, and each public method can call it.

I also separate choosing the line from reading the clock. describeReadings takes the two millisecond values and returns the text, and reportClock does the reading and the printing. The backwards case cannot be provoked on demand through the real clock, so as long as the comparison is welded to currentTimeMillis there is no sensible way to check the branch that matters most. Given two plain long arguments, it is trivial to check.

Swapping in System.nanoTime would be tempting for anyone thinking about monotonic time, but it would defeat the point. nanoTime is not tied to the wall clock and is not meant to go back when system time is set back, so the travelling message would become practically unreachable. These methods describe the wall clock, and currentTimeMillis is the right source for that. I keep the remark that it is not monotonic, next to the comparison it explains.

There is one visible shift besides the backwards cases. With a marker of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". So the stood-still line appears slightly more often when a millisecond boundary falls late. I consider that correct, since the pair really is equal, but it is a change in output and the request says so openly.

The rest of the observable behaviour holds. Each method stays public, takes no arguments, returns nothing and prints exactly one line with println to standard output. The three texts are carried over character for character, in case something compares captured output. The number of readings becomes two on every call, where today it is two when the first test succeeds and three otherwise.

For visibility, reportClock is private because nobody outside has a reason to prefer it to the public methods. describeReadings is package-private so that a test in the same package can call it without widening what the class offers to the rest of the program. Both are static, as neither touches instance state, and calling a static method from the instance methods needs no further change.

The comments have to move with the code. The opening one says the clock is read up to three times and that no method calls another, and both statements become false, so it has to describe two readings and name the clock printers as the exception. The notes inside printClockSequence about separate readings and the misleading else describe a weakness that disappears, so they go too. A short example with concrete values belongs on describeReadings instead.

A test should pin describeReadings with three pairs around one value: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. Neighbouring values matter because they catch a comparison that slips from strict to inclusive. A negative pair such as -5 then -6 is worth adding, since readings before the epoch are legal longs and direct comparison handles them, without the overflow risk that subtracting the two would bring.

For the public methods I would only check, with standard output captured, that each of the seven prints a single line and that it is one of the three known texts. Asserting a particular line there would make the test depend on when a millisecond happens to tick over. That split keeps the exact checks on the part that depends only on its arguments, and leaves a loose check on the part that touches the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers that share no fields and need no call order: some read the wall clock up to three
- * times and print which way it seemed to move, some raise a checked exception and rethrow it as
- * unchecked, some print a fixed greeting, some return a Date for now, and some run an empty
- * ten-step loop. No method calls another.
+ * Holds helpers that share no fields and need no call order: some read the wall clock twice and
+ * print which way it seemed to move, some raise a checked exception and rethrow it as unchecked,
+ * some print a fixed greeting, some return a Date for now, and some run an empty ten-step loop.
+ * Only the clock printers call other methods of this class; they share one reading routine.
  */
 package gv.goods.clear.timing11;
 
@@ -11,25 +11,37 @@
 public class ClockDemo {
 
     public void printClockSequence() {
-        // Kept as the reference; each comparison below takes its own new reading, so one call may
-        // test the marker against two different later instants.
+        reportClock();
+
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the line that fits
+     * them, so each call judges one fixed pair of instants.
+     */
+    private static void reportClock() {
         long sequenceMarker = System.currentTimeMillis();
-
+        long laterReading = System.currentTimeMillis();
+
+        System.out.println(describeReadings(sequenceMarker, laterReading));
+
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, from the arguments alone. Example: 1000
+     * then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 is moving forward.
+     */
+    static String describeReadings(long earlierReading, long laterReading) {
         // True only if the wall clock went back between reads, as when system time is set back;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            // Example: marker 1000, second read 1000 fails the first test, third read 1000 lands
-            // here; a third read of 1001 would print the else line instead, though the second read
-            // matched.
-            System.out.println("Time stood still!");
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
 
         } else {
-            // Also reached if the clock jumps back only between the second and third reads, since
-            // that read then differs from the marker.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -52,63 +64,20 @@
     }
 
     public void printClockRate() {
-        long sequenceMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void printClockDirection() {
-        long sequenceMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
     public void printClockState() {
-        long sequenceMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void printClockMovement() {
-        long sequenceMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void throwWrappedError() {
@@ -122,18 +91,7 @@
     }
 
     public void printClockChange() {
-        long sequenceMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
@@ -149,18 +107,7 @@
     }
 
     public void printClockTrend() {
-        long sequenceMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void throwNestedFailure() {
